A tasker sleeps for its full sleep period after every pass over its members, so the real interval between passes is that period plus however long the members took. With movies that need regular servicing, the pace drifts with the load, and callers can only guess at a shorter sleep time to compensate. Let callers ask a tasker to treat its sleep period as the interval from the start of one pass to the start of the next, and let them query that choice. Taskers that do not ask must keep today's timing, and a slow pass must not trigger a burst of catch-up passes.

The sleep time of a tasker reads like a rate, but the run loop does not treat it as one. Each trip round the while loop takes the lock on the current thread, goes through the members, and then, if the sleep time is at least 1, calls Thread.sleep with the whole value. Nothing records when the pass began, so the time the members used is simply added on top of the sleep.

The effect is easy to put in figures. Take a sleep time of 10, which is what TaskAllMovies gives its tasker, and members that need 6 ms per pass. Today the passes start about 16 ms apart. If the load rises to 9 ms the gap becomes about 19 ms, although nobody has touched the setting. A caller who wants a pass every 10 ms has no value to pass to setSleepTime that stays right, because the correct one depends on work that varies from pass to pass.

I want this as an option that is off unless asked for. Changing the meaning of the sleep time for everyone would make existing taskers run more often and use more processor time, and some callers probably rely on the guaranteed rest between passes. So there is a boolean field that starts as false, a setter, and a matching query, placed next to the sleep time accessors since it only decides how that number is read. With the field false, the sleep is still the full sleep time, as it is now.

For the measurement I take a time stamp as the first statement in the while body, before the lock on the current thread is requested. Any wait for that lock therefore counts as part of the pass, which is what I want when the aim is a regular start. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a pass could otherwise yield a negative or huge elapsed time and a badly wrong sleep.

The calculation goes into a small private method that the loop calls where it now calls Thread.sleep. It starts from the sleep time, takes off the elapsed milliseconds if the option is on, and sleeps for what is left. For the example above, 10 minus 6 leaves a sleep of 4 and the passes start about 10 ms apart; at 9 ms of work the sleep is 1 and the spacing is still about 10. The division to whole milliseconds rounds the elapsed time down, so the interval can come out a fraction of a millisecond long, never deliberately short.

The overrun case needs care. With a sleep time of 20 and a pass that takes 35 ms, the present loop gives starts about 55 ms apart. With the option on, the remainder is minus 15, and Thread.sleep rejects negative arguments, so the method yields instead and the next pass follows at once, about 35 ms after the previous start. That matches what the loop already does for a sleep time below 1. It does mean that a permanently overloaded tasker never rests, and the setter's comment should say that plainly so that nobody turns it on blindly.

I considered keeping an absolute schedule, where each pass has a due time computed from the first one. That would hold the long-term average more exactly, but after one long stall, such as a tasker that was suspended for some seconds, it would fire a row of passes back to back to catch up. Measuring every pass from its own start avoids that: the late pass is followed by one immediate pass, and then the normal spacing returns. For servicing members, a missed pass has little value once it is late.

Interruption keeps its present handling. The new method declares InterruptedException, so an interrupt during the shortened sleep lands in the same catch clause, which continues if the tasker is still meant to run. The next trip round the loop takes a fresh time stamp, so an early wake-up does not distort later intervals. When the yield is taken there is no sleep to interrupt, but the while condition still checks the running flag and the current thread before another pass begins.

The option can be switched while the tasker runs, from a thread other than the tasking one, so I make the field volatile; the change then takes effect at the next pause. A sleep time below 1 still goes down the existing yield branch and never reaches the new method, so the option has no effect there. The comment on setSleepTime should explain both readings of the number, and the class notes deserve a line pointing to the option.

A test should pin down that the query returns false on a new tasker and follows the setter. Beyond that, a member that sleeps a known time per call can record its start times: with a sleep time of 100 and 60 ms of work, the gaps should be around 160 by default and clearly nearer 100 with the option on. A member slower than the sleep time should keep being tasked without the thread dying. The limits have to be generous, since sleeping is only as exact as the scheduler allows.

@@ -18,6 +18,8 @@
  * <br><b>Notes:</b>  
  *<br>a) To disable execution of the tasker - call its stop method.
  *<br>b) To cleanup (stop, destroy thread) tasker - call it removeAll method.  This will call the Taskables <b>removedFromTasker()</b> method.
+ *<br>c) The tasker sleeps for its whole sleep period after each pass over its members.  To have
+ * the passes start one sleep period apart instead - call setSteadyRate(true).
  */
 
 public class TaskThread implements Runnable, Collection {
@@ -52,6 +54,7 @@
     private Vector taskVector = new Vector(12,0);
     private Thread theThread;
     private int sleepTime;
+    private volatile boolean steadyRate = false;
     private String tName;
     private int priority = 5;
     
@@ -61,9 +64,31 @@
     public int getSleepTime() {return sleepTime;}
 
     /** set the default thread sleep period.
+     * This is the pause after each pass over the members or, if the tasker
+     * runs at a steady rate, the time from the start of one pass to the
+     * start of the next.
      * @param sleepTime milliseconds
+     * @see #setSteadyRate
      */
     public void setSleepTime(int sleepTime) {this.sleepTime = sleepTime;}
+
+    /** does this tasker start its passes at a steady rate.
+     * @return true if the time used by the members is taken off the sleep period
+     */
+    public boolean isSteadyRate() {return steadyRate;}
+
+    /** set whether this tasker starts its passes at a steady rate.
+     * If false (the default) the thread sleeps for the whole sleep period after
+     * each pass, so the time the members use is added to the interval.
+     * If true that time is taken off the sleep, so that passes start about one
+     * sleep period apart.
+     * <br><b>Note:</b>  a pass that uses up the whole sleep period is followed
+     * by the next one without a sleep. Passes missed that way are not made up.
+     * There is no effect if the sleep period is less than 1.
+     * May be called while the tasker is running.
+     * @param steady true for a steady rate
+     */
+    public void setSteadyRate(boolean steady) {steadyRate = steady;}
 
     /** add a member to this tasker's list of Taskable objects.
     * Thread safe iff called from one thread at one time.
@@ -211,10 +236,26 @@
         priority = pp;
     }
 
+    /** sleep between two passes.
+     * Yields instead if a steady rate is set and the pass used up the sleep period.
+     * @param passStart System.nanoTime() at the start of the pass just done
+     */
+    private void sleepAfterPass(long passStart) throws InterruptedException {
+        long rest = this.sleepTime;
+        if (steadyRate) {
+            rest -= (System.nanoTime() - passStart) / 1000000L;
+        }
+        if (rest < 1) {
+            Thread.yield();
+        }
+        else Thread.sleep(rest);
+    }
+
      /** run loop.
      */
     public void run() {
         while (threadIsRunning && theThread == Thread.currentThread() && taskVector.size() > 0) {
+            long passStart = System.nanoTime();
             synchronized (Thread.currentThread()) {
                 for (int i = 0; i < taskVector.size(); i++) {
                     try {
@@ -248,7 +289,7 @@
                 if (this.sleepTime < 1) {                   
                     Thread.yield();
                 }
-                else Thread.sleep(this.sleepTime);
+                else sleepAfterPass(passStart);
             }
             catch (InterruptedException e) {
                 if (threadIsRunning) continue;
